When the extra question dialog is recreated, for example after a rotation, the building type and new/used status the user already picked are forgotten and the positive button is disabled again. The picks should survive, shown as selected with the button matching them, so nobody has to answer twice.

When the dialog is rebuilt, onCreate reads only the rent/buy mode back from the arguments and takes nothing from savedInstanceState. onViewCreated then disables the positive button unconditionally. The answers live in mBuildingType and mHouseStatus, plain fields where -1 means no answer, so a new fragment instance starts with both at -1. If the same instance merely gets a new view, the opposite mismatch appears: the fields keep their values while the fresh view has a disabled button.

I want to save the two codes in onSaveInstanceState and read them in onCreate, with -1 as the fallback. Saving the tapped view ids would make the replay shorter, but resource ids can change between builds, while 1 and 2 are the codes the fields already hold. For the view, I prefer to send the stored answers back through onClickBukkenType and onClickHouseStatus. The existing comment says only those two enable the button, so the rule for a complete answer stays in one place, and the highlighting should come with it. Doing this from the fields rather than from the bundle also covers the case where only the view is recreated. The replay belongs right after the button is disabled, so it has the last word before the super call.

Take buy mode, 2, with type 2 and status 2 chosen. Today a recreated dialog has -1 and -1 and a disabled button. Afterwards onCreate restores 2 and 2, the kodate and used ids are replayed, and the button should end up enabled. In rent mode with type 1, only rent_mansion_apart_layout is replayed, because the status is still -1.

A half-finished buy answer must stay half finished: type 1 with status -1 should come back highlighted with the button still disabled. A test should pin that down alongside the complete buy and rent cases, and check that a first opening replays nothing. TaskListPhaseFragment looks the dialog up by tag and can dismiss it, so I still have to check that it does not do so during recreation.

@@ -84,6 +84,17 @@
         super.onCreate(savedInstanceState);
         // getInt returns 0 when the key is absent, and onViewCreated rejects 0 as an unknown mode.
         mBuyRent = getArguments().getInt(ARGS_RENT_BUY);
+        if (savedInstanceState != null) {
+            mBuildingType = savedInstanceState.getInt("building_type", -1);
+            mHouseStatus = savedInstanceState.getInt("house_status", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("building_type", mBuildingType);
+        outState.putInt("house_status", mHouseStatus);
     }
 
     @Override
@@ -160,6 +171,16 @@
         // The positive button starts disabled; only onClickBukkenType and onClickHouseStatus
         // enable it once the required answers are chosen.
         mPositiveButton.setEnabled(false);
+        // Answers chosen before the view was recreated are replayed through the same handlers.
+        if (mBuildingType != -1) {
+            onClickBukkenType(mBuyRent == 1
+                    ? (mBuildingType == 1 ? R.id.rent_mansion_apart_layout : R.id.rent_kodate_layout)
+                    : (mBuildingType == 1 ? R.id.buy_bukken_type_mansion_layout : R.id.buy_bukken_type_kodate_layout));
+        }
+        if (mHouseStatus != -1) {
+            onClickHouseStatus(mHouseStatus == 1
+                    ? R.id.buy_house_status_new_text_view : R.id.buy_house_status_used_text_view);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
